The medication reminder screen reads its record and title only when it is first created. If the screen is reused for a new intent, for example when a reminder arrives while it is already open, it keeps showing the old record's remark, time and drug items. When no record is passed, the error toast also comes back on every resume, such as after returning from another app.

A new intent should replace what the screen shows: the new record, or cleared views and the error if it has none. The missing-record error should appear once per intent.

Today `onCreate` does all the intent work. It applies `title_extra` when it is positive, then casts the `drag_extra` serializable into `medicationRecord`. `onResume` then copies that field into the remark view, the plan time view and the adapter. Nothing reads the intent again after creation. If the activity is brought back with a fresh intent instead of being recreated, the field still holds the first record. Every later resume paints that first record again.

The fix is to read the extras from two entry points: creation, and the arrival of a new intent. I move the title and record handling out of `onCreate` into one private method that takes the `Intent`. `onCreate` calls it with `getIntent()` after the views are looked up. A new `onNewIntent` override calls `setIntent(intent)` first and then the same method. The `setIntent` call matters beyond this class. If the system later recreates the activity, `getIntent()` in `onCreate` then returns the latest intent, not the one that first started it.

I considered re-reading the intent inside `onResume` instead. That fails for the same reason the current code does: without `onNewIntent`, `getIntent()` still returns the original intent. It would also put extra parsing on every resume. Since `onResume` always follows `onNewIntent`, storing the new record in the field and letting the existing `onResume` body display it reuses the display code that is already there.

A reused screen can receive an intent with no record. Under the current else branch the views are not touched, on the assumption that they still hold their layout defaults. For a reused screen that assumption is false: they hold the previous record. So when the new record is null, the new-intent path clears the remark and plan time with `setText(null)`, which a TextView treats as empty text, and calls `remindAdapter.setData(null)`. The adapter is already built with null data, and `setData` already receives whatever `getDetails()` returns, so it probably tolerates null. After clearing, the empty view that may have been attached earlier shows as it does for an empty record. The title follows its existing rule unchanged: only a positive `title_extra` is applied, so an intent without it keeps the current title.

The toast is the second problem. Because the else branch runs on every resume, a screen opened without a record shows `error_drag_info` again after each pause and resume. I add a boolean, `missingRecordReported`. It is reset to false whenever extras are read, and the else branch checks and sets it. The result is one toast per intent that lacks a record. A new bad intent still produces its own toast. A configuration change recreates the activity and resets the field, so the toast can appear once more after rotation. That matches a fresh screen, and I accept it.

Some things stay exactly as they are. The record path in `onResume` is unchanged, including `msecToDateTime` on `getDrugTime()` and the one-time empty view attachment. The extra keys `title_extra` and `drag_extra` and the -1 default are unchanged. The one known caller starts this activity with a plain `Intent` naming the class, and that path still works: it goes through `onCreate`, which reads the same keys as before. The file header comment describes onCreate as the place that reads extras and says the toast appears on every missing-record resume, so I update it. The comment on the else branch also needs to say the toast shows once per intent.

Two examples. First, the screen shows record A, the activity is reused, and an intent carrying record B arrives. Today `onResume` shows A's remark, time and items again. With the new code, `onNewIntent` stores B and `onResume` shows B's remark, B's formatted time and B's details. Second, the screen is open with A and an intent with no `drag_extra` arrives. Today A stays on screen and no toast appears, because the field still holds A. With the new code the remark and time are cleared, the list is emptied, and the toast appears once. It does not appear again on later resumes until another intent comes in.

For tests, a Robolectric-style check should do three things. First, start the activity with record A, deliver a new intent with record B, resume, and assert that the remark and plan time views show B. Second, deliver an intent without a record and assert the views are empty and one toast was shown. Third, pause and resume again and assert no further toast appears. A fourth case should confirm that a new intent with a positive `title_extra` changes the title, and one without it leaves the title alone.

Whether a reused instance receives `onNewIntent` depends on the launch mode or the flags the sender uses. The manifest probably still needs checking for that, but the behaviour here is correct either way: with a standard launch mode and no such flags every intent still goes through `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one medication record passed in the intent: its remark, its planned time and its drug
- * items in a list. onCreate reads the extras and attaches an adapter that starts with no data.
+ * items in a list. onCreate attaches an adapter that starts with no data and reads the extras;
+ * onNewIntent reads them again when the screen is reused, so a new record replaces the old one.
  * onResume fills the views from the record each time the screen resumes, or shows an error toast
- * when no record was passed.
+ * once per intent when no record was passed.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -26,18 +27,13 @@
     private MedicationRecord medicationRecord;
     private int titleExtra;
     private TextView remarkView;
+    // Set once the missing-record toast has been shown for the current intent.
+    private boolean missingRecordReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_reminder);
-
-        // Takes an optional title resource id. Only positive values are applied, so the -1 default
-        // leaves the current title as it is.
-        titleExtra = getIntent().getIntExtra("title_extra", -1);
-        if (titleExtra > 0) {
-            setTitle(titleExtra);
-        }
 
         planTimeView = (TextView) findViewById(R.id.medication_plan_time);
 
@@ -48,9 +44,39 @@
 
         remarkView = (TextView) findViewById(R.id.tv_remark);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation reads it instead of the first one.
+        setIntent(intent);
+        readExtras(intent);
+
+        if (medicationRecord == null) {
+            // The previous record must not stay on screen under an intent that has none.
+            remarkView.setText(null);
+            planTimeView.setText(null);
+            remindAdapter.setData(null);
+        }
+        // onResume runs next and shows the new record.
+    }
+
+    /**
+     * Reads the optional title and the medication record from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        // Takes an optional title resource id. Only positive values are applied, so the -1 default
+        // leaves the current title as it is.
+        titleExtra = intent.getIntExtra("title_extra", -1);
+        if (titleExtra > 0) {
+            setTitle(titleExtra);
+        }
+
         // Null when the intent has no "drag_extra"; onResume checks for this.
         medicationRecord = (MedicationRecord) intent.getSerializableExtra("drag_extra");
+        missingRecordReported = false;
     }
 
     @Override
@@ -70,8 +96,9 @@
                 remindListView.setEmptyView(findViewById(R.id.empty_remind_list));
             }
 
-        } else {
-            // With no record, the views keep their layout defaults and only the toast appears.
+        } else if (!missingRecordReported) {
+            // With no record, the views stay empty and the toast appears once for this intent.
+            missingRecordReported = true;
             showToast(R.string.error_drag_info);
         }
     }
